The share row is only tested on MainActivity's profile screen. Main2Activity has the same profile tab, with the customer-service row already tested there, but nothing checks that tapping share on that screen also reports that no sharing app is available. A regression on the shop-side screen would go unnoticed.

The share check should cover both screens. It should also only accept a failure toast produced by the tap itself, not one left over from an earlier step. The steps for opening the shop profile tab should not be copied between tests.

Today `onlineServiceWithRongCloudToken` reaches Main2Activity's profile by building the activity with Robolectric, clicking the third child of the `rg_menu` RadioGroup and calling `idle()`. It then taps `rl_service_online` on that screen and again on MainActivity, so the service row is checked on both screens. `shareReportsNoSharingApp` only builds MainActivity through `UserTest.userTab()`, taps `rl_share`, waits for a toast starting with 失败 and asserts the full text 失败没有可分享的应用. Main2Activity's share row is never tapped in any test.

There is a second, smaller weakness in the share test. It waits on `ShadowToast.getTextOfLatestToast()` without resetting the shadow first. The service test resets before its second wait for exactly this reason. In the share test nothing earlier toasts 失败 today, so it passes for the right reason. But if `userTab()` or anything before the click ever shows a 失败 toast, the wait would pass without the share row having done anything. Resetting right before the click makes the assertion depend on the tap alone.

I want both screens to run the same share check. The simplest way is one static helper that takes the screen as an `Activity`. It resets the toast shadow, taps `rl_share`, waits for the 失败 prefix and asserts the full message. The existing test becomes a call with `UserTest.userTab().get()`, and a new test passes the shop profile. The helper takes `Activity` rather than a concrete type because `findViewById` is all it needs, and both screens are activities. That means importing `android.app.Activity`. The expected text and the prefix wait stay exactly as they are, so no check is loosened.

Opening Main2Activity on its profile tab would now appear twice. I move those three steps into a static `shopTab()` next to the share helper and have the service test call it. This mirrors how `UserTest.userTab()` serves MainActivity. It keeps the tab index 2 in one place, so if the tab order changes only one line needs updating. I considered returning a controller like `userTab()` does, but the service test only uses the activity. A plain `Main2Activity` return keeps the call sites short. The helper stays package-visible and static so other tests in the package could use it the way this class uses `UserTest.userTab()`.

I keep a separate test method for the shop screen rather than tapping both screens in one method. JUnit gives each method a fresh instance, and Robolectric gives it a fresh application. A failure on Main2Activity would then be reported under its own name and would not hide the MainActivity result.

There is one edge to consider: the share row must exist in Main2Activity's profile layout. The file's header describes share rows on both screens, so `R.id.rl_share` is probably present there too. If it is not, `findViewById` returns null and the new test fails with a NullPointerException. That clearly points at the missing row rather than passing silently. The shop test needs no login, which matches the existing share test. Sharing presumably fails the same way whether or not a user is signed in, because the failure comes from there being no app to share to.

Here is an example. Under the present lines, suppose a stale toast 失败网络异常 is still the latest one when `shareReportsNoSharingApp` starts. The wait passes immediately, and the assertEquals then fails with a misleading comparison against the stale text. In the worse case where the stale text equals 失败没有可分享的应用, the test passes without the share row being tapped successfully at all. With the reset, the latest toast is null until the click produces one. The wait then only ends on the toast from this tap, and for both screens the expected value is 失败没有可分享的应用.

The service test's behaviour does not change. `shopTab()` performs the same build, click and idle before `rl_service_online` is tapped, and its later reset and wait on MainActivity stay as they are. What the new test pins down is that Main2Activity's share row gives the same failure message as MainActivity's, produced by its own tap.

@@ -6,6 +6,7 @@
  */
 package com.example.admin.auction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.RadioGroup;
@@ -65,9 +66,7 @@
         assertTrue(token.getString("token", "").startsWith("rong-" + uid + "-"));
         // The list is the failure message, showing every URL the app actually asked for.
         assertTrue(asked.toString(), asked.contains("https://api.cn.ronghub.com/user/getToken.json"));
-        Main2Activity shop = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((RadioGroup) shop.findViewById(R.id.rg_menu)).getChildAt(2).performClick();
-        idle();
+        Main2Activity shop = shopTab();
         shop.findViewById(R.id.rl_service_online).performClick();
         TestApp.waitFor(() -> "在线客服".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -98,8 +97,26 @@
 
     @Test
     public void shareReportsNoSharingApp() {
-        MainActivity main = UserTest.userTab().get();
-        main.findViewById(R.id.rl_share).performClick();
+        shareFails(UserTest.userTab().get());
+    }
+
+    @Test
+    public void shareFromShopProfileReportsNoSharingApp() {
+        shareFails(shopTab());
+    }
+
+    /** Opens Main2Activity on its third tab, the profile with the service and share rows. */
+    static Main2Activity shopTab() {
+        Main2Activity shop = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ((RadioGroup) shop.findViewById(R.id.rg_menu)).getChildAt(2).performClick();
+        idle();
+        return shop;
+    }
+
+    /** Taps the share row and expects the failure toast; resetting first means an earlier toast cannot count. */
+    static void shareFails(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.rl_share).performClick();
         // Waits for any toast starting with 失败, then checks its full text.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("失败"));
         assertEquals("失败没有可分享的应用", ShadowToast.getTextOfLatestToast());
